Reminder rows can only be changed by assigning two public fields on the adapter and then working out which RecyclerView notifications to send. Neither assignment refreshes anything, so a forgotten or wrong notification leaves stale rows, and notifying everything rebinds rows that did not change.

Please offer a single call, `updateReminders(texts, showIcon)`, that sets both values and refreshes just the rows that differ. When only the icon setting changes, rows should update in place without a cross-fade. Callers should be free to reuse their own list afterwards. Code that assigns the fields directly must keep working as it does now.

The adapter shows one row per string in mRemindersTextList, with a single flag, mShowIcon, that controls the icon on every row at once. Both are public fields, and the header comment says outright that changing them does not refresh the view: someone has to call the notify methods afterwards. MedicationsAdapter uses it exactly that way, setting mShowIcon to true or false and assigning its own holder's list to mRemindersTextList. The adapter never learns that a change happened, so every caller carries the job of describing it to the RecyclerView.

That job is easy to get half right. Working out the exact insertions and removals needs the old strings as well as the new ones, and assigning the field drops the adapter's reference to the old list. The simple answer is notifyDataSetChanged, which treats every row as changed even if one string was appended. The adapter is the natural place for the comparison, because at the moment of the call it still holds the old texts and the old flag. So I want one method that takes both new values, compares, stores, and notifies.

The comparison itself I leave to DiffUtil, which ships in the same RecyclerView library this class already imports from. A hand-written loop over positions would cope with appends but would report a removal at the top as a change to every row below it. Moving to ListAdapter is the other option, but it keeps its own list, and that conflicts with the public mRemindersTextList field that MedicationsAdapter assigns. Private fields with setters would break the same caller. A method next to the existing fields gives the better path without taking the old one away.

There are no ids here, only strings, so the text is the row's identity: two rows are the same item when their texts are equal. A reworded reminder therefore appears as a removal plus an insertion, which is reasonable when nothing else links the two. Repeated strings are safe, since DiffUtil pairs each old position with at most one new one; going from "8:00", "8:00" to a single "8:00" yields one removal. I compare with TextUtils.equals rather than calling equals on the element, so that a null entry in the list does not make the comparison throw.

Once two rows share a text, the only thing left that can differ is the icon, and that flag applies to all of them. The contents check is therefore just whether the flag has stayed the same. If it has changed, every surviving row needs a change notification. A plain one makes the default item animator cross-fade between two holders, which is a lot of movement for an icon appearing. Sending a payload lets that animator reuse the holder, so the row updates in place. I don't need a separate payload bind: RecyclerView's default version falls back to the ordinary bind, and setting the same text again costs next to nothing.

Take an adapter holding "8:00" and "12:00" with mShowIcon false. Today, assigning a list of "8:00", "12:00", "18:00" leaves the view as it was until somebody notifies it. With the new call and false for the flag, the first two rows match, their contents count as the same, and the only notification is an insertion at position 2. If I instead pass the original two strings with true, iconChanged is true, nothing is inserted or removed, and both rows receive a change carrying ICON_PAYLOAD.

Order and aliasing both matter. The diff has to be calculated before the fields are overwritten, and dispatched after, so that any row bound in response reads the new values. The incoming list also has to be copied. MedicationsAdapter hands over a list that its holder keeps, and if such a list were stored as it is and later refilled, the next comparison would set the list against itself and find nothing to do. With a copy, the caller can clear or reuse its own list freely.

One limit remains and belongs in the method's comment. The comparison trusts that the fields describe what the RecyclerView currently shows. If someone assigns a field directly, skips the notification, and then calls the new method, the reported changes start from the wrong baseline. Direct assignment stays legal, so the header comment should keep its warning about notifying, narrowed to that case, and mention the new route.

Tests should register an observer on the adapter and pin the notifications: an append gives one insertion, identical input gives none, a flag change with equal texts gives only payload changes, and a removal from a list with duplicates gives one removal. One more should clear the caller's list after the call and check that mRemindersTextList still holds the strings.

@@ -1,11 +1,13 @@
 /*
  * Shows reminder text labels as rows in a RecyclerView, one row per string in mRemindersTextList.
  * Each row is inflated from a single layout, and one flag shows or hides the icon on every row at
- * once. Both the list and the flag are public fields, and changing them does not refresh the view.
- * The RecyclerView notify methods must be called for changes to appear.
+ * once. Both the list and the flag are public fields, and assigning them directly does not refresh
+ * the view; the RecyclerView notify methods must then be called for changes to appear.
+ * updateReminders sets both and notifies only the rows that differ.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvinex.caredroid.careapp.R;
@@ -24,6 +27,11 @@
  * Adapter to display the text labels of reminders
  */
 public class MedicationListRemindersAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with icon-only changes so the default item animator reuses the row, not cross-fades it.
+     */
+    private static final Object ICON_PAYLOAD = new Object();
 
     /**
      * Supplied by the caller and used to inflate each row.
@@ -54,6 +62,48 @@
         mInflater = inflater;
     }
 
+    /**
+     * Replaces the reminder texts and the icon flag, and notifies only the rows that differ.
+     * The texts are copied, so the caller may reuse its list. Any earlier direct change to the
+     * fields must already have been notified, because the new values are compared with them.
+     */
+    public void updateReminders(final List<String> reminderTexts, final boolean showIcon) {
+        final List<String> oldTexts = mRemindersTextList;
+        final List<String> newTexts = new ArrayList<>(reminderTexts);
+        final boolean iconChanged = mShowIcon != showIcon;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return TextUtils.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // The texts are already equal here, so only the icon can differ.
+                return !iconChanged;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return ICON_PAYLOAD;
+            }
+        });
+        // Both fields are set before dispatching, so rows bound in response read the new values.
+        mRemindersTextList = newTexts;
+        mShowIcon = showIcon;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mRemindersTextList.size();
